The format unit tests check what each unit builds, but only one unit, the add-at-position modifier, is ever stored with its extras and read back through BaseUnit.readUnit. Index, date, size, parent-name, exif and random units are rebuilt the same way when saved operations are restored. If one of them lost its padding, step, part list, separator or length range on the way, nothing here would notice. Every format unit in this file should also be checked after a store-and-read-back round trip. A few plain cases are also missing, such as a second separator and a fixed random length.

Today each test builds a format unit with its constructor and calls build, buildSample or getDisplayText on that same object. The round trip through storage appears only in storedUnitsReadBackAsTheSameClass. There an AddAtPositionUnit is written with buildExtras and rebuilt with BaseUnit.readUnit under id 7, and that test also pins down that TYPE_EXTENSION gives null. The readUnit path that real saved operations take is never exercised for AddIndexUnit, AddDateUnit, AddSizeUnit, ParentNameUnit, AddExifUnit or AddRandomUnit. Each of these carries settings that only live in its extras. A field that buildExtras forgets to write, or that the reading constructor parses wrongly, would still leave every assertion in the file green.

I want each format test to check the freshly constructed unit and also its stored copy, with the same expected values. Then the read-back unit must behave exactly like the original for the inputs the test already uses. One way would be to grow storedUnitsReadBackAsTheSameClass into a long list of units and checks. That would copy each test's setup, such as the temporary files, the last-modified time and the shadowed content resolver, into a second place. It is cleaner to do the round trip inside the test that already owns the setup and the expected values. A small shared helper then keeps the storing logic in one spot.

The helper takes a unit and calls BaseUnit.readUnit(7, unit.getType(), unit.buildExtras()). It asserts the result is not null, has the same class and reports the same type, and returns it as the caller's static type. I use unit.getType() rather than naming a type constant per unit. buildExtras is already used in the same way in the existing round-trip test, and getType is called there on the rebuilt unit. buildExtras is probably declared on BaseUnit, and this test sits in the same package as BaseUnit, so it is reachable even if it is protected. The format units are probably BaseUnit subclasses, since readUnit is where they are rebuilt. The helper is generic over T extends BaseUnit, and the class check runs before the unchecked cast, so a wrong class fails with a clear message rather than a ClassCastException. The null check needs assertNotNull, so that import joins the static Assert imports.

For the index unit the stored copy of new AddIndexUnit(1, 3, 2) must still give "001" at index 0 and "007" at index 3, which is 1 + 3*2 = 7 padded to three digits. If the step were lost and fell back to 1, index 3 would come out as "004". If the padding were lost, index 0 would come out as "1". Either would now fail. I also add index 1 on the original, which is 1 + 2 = 3, shown as "003". It follows directly from the start, padding and step order the comment already states. The 1234 case is read back too, so the copy also keeps the start value and does not cut a long number.

For the date unit the copy must give the same display text "yyyy_dd_HH" and the same build "2021_04_05" for the file dated 2021-03-04 05:06. The all-skipped unit read back must still have a null display text. The existing case uses a single separator, so a unit that always joined with "_" would pass. I add a unit with parts "yyyy,MM,0,0,0,0" and separator "-". Only the year and month are kept, so it gives "yyyy-MM" as display text and "2021-03" from the same file, and its stored copy must match both. That case pins the separator and the month slot, which the present part list skips.

The size and parent-name test gains copies of AddSizeUnit(AddSizeUnit.SIZE_KB) and ParentNameUnit. The size copy must show "[KB]" for the empty file and "2" for the 2048-byte file. The parent copy must show "photos.2021" for the file in the dotted folder and "[Parent]" for the root. ParentNameUnit has no settings. Its round trip still shows that readUnit maps its type to the right class and does not return null for it.

The exif test is the most delicate. The shadowed resolver hands out the registered stream for the uri, and the stream's close only sets the flag. I reset closed[0] to false, build through a read-back AddExifUnit for TAG_MODEL and assert again that the result is "" and that the flag is set. That shows the stored unit still opens and closes the document and rebuilds as an AddExifUnit. The empty stream has no tags, so the result is "" whichever tag the copy holds. The tag itself is therefore not checked, since the class and type checks in the helper do not cover it. I accept that rather than inventing a file with exif data.

For the random unit the loop keeps building a new AddRandomUnit(2, 4, RANDOM_TYPE_NUMBERS) for each of the fifty indexes. It now also builds from one read-back copy, whose output must match \d{2,4} in the same way. If the copy lost its bounds or its character type, letters or a wrong length would show up within fifty tries in all but unlucky cases. I also add a unit with equal bounds, 3 and 3, whose output must be exactly three digits. The existing check cannot tell an inclusive range from a slightly off one, and a fixed length pins both ends.

For edge cases, readUnit may return null for a type it does not know, as the TYPE_EXTENSION case shows. The helper asserts non-null first, so an unmapped format type fails with a clear assertion rather than a NullPointerException on the next call. Id 7 is reused because nothing these tests check depends on the id. The existing add-at-position test stays as it is, including its TYPE_EXTENSION null check, so no check is dropped or loosened.

The file's opening comment says it checks that readUnit rebuilds a unit from its type and extras string. That stays true, but it should also say that every format unit is now stored and read back and checked against the same expectations as the original. I mend that comment so it matches what the tests do.

Nothing in the production code changes. The units, their extras format and readUnit are used as they are. The only new code is the helper and the extra assertions, each sitting next to the expectations it reuses. A future change to any unit's stored fields will then be caught by the test that already describes that unit's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Unit-level checks of the format units, each built directly and called through build, buildSample
  * or getDisplayText. It also checks that BaseUnit.readUnit rebuilds a unit from its type and
- * extras string. Files come from a JUnit temporary folder. The exif case gives Robolectric's
+ * extras string: every format unit is stored and read back, and the copy must give the same
+ * results as the unit it came from. Files come from a JUnit temporary folder. The exif case gives Robolectric's
  * content resolver a stream whose close call sets a flag.
  */
 package com.garrovo.utils.renamer.operation.units;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         assertEquals("007", index.build(null, 3, null));
         // 1234 is already longer than the padding of 3, so it is left whole rather than cut.
         assertEquals("1234", new AddIndexUnit(1234, 3, 1).build(null, 0, null));
+        // Index 1 gives 1 + 2 = 3, shown as "003".
+        assertEquals("003", index.build(null, 1, null));
+
+        // Read back from its extras, the unit keeps its start, padding and step.
+        AddIndexUnit stored = readBack(index);
+        assertEquals("001", stored.build(null, 0, null));
+        assertEquals("003", stored.build(null, 1, null));
+        assertEquals("007", stored.build(null, 3, null));
+        assertEquals("1234", readBack(new AddIndexUnit(1234, 3, 1)).build(null, 0, null));
     }
 
     @Test
@@ -69,6 +80,20 @@
         assertEquals("2021_04_05", date.build(new StorageFile(file), 0, null));
         // With every part skipped, there is no display text.
         assertNull(new AddDateUnit("0,0,0,0,0,0", "_").getDisplayText());
+
+        // Another separator and only year and month give 2021-03.
+        AddDateUnit month = new AddDateUnit("yyyy,MM,0,0,0,0", "-");
+        assertEquals("yyyy-MM", month.getDisplayText());
+        assertEquals("2021-03", month.build(new StorageFile(file), 0, null));
+
+        // Read back from their extras, the units keep both the part list and the separator.
+        AddDateUnit storedDate = readBack(date);
+        assertEquals("yyyy_dd_HH", storedDate.getDisplayText());
+        assertEquals("2021_04_05", storedDate.build(new StorageFile(file), 0, null));
+        AddDateUnit storedMonth = readBack(month);
+        assertEquals("yyyy-MM", storedMonth.getDisplayText());
+        assertEquals("2021-03", storedMonth.build(new StorageFile(file), 0, null));
+        assertNull(readBack(new AddDateUnit("0,0,0,0,0,0", "_")).getDisplayText());
     }
 
     @Test
@@ -84,6 +109,14 @@
         assertEquals("photos.2021", new ParentNameUnit().buildSample(new StorageFile(full), 0, null));
         // The root has no parent, so the sample falls back to "[Parent]".
         assertEquals("[Parent]", new ParentNameUnit().buildSample(new StorageFile(new File("/")), 0, null));
+
+        // Both units read back from their extras and give the same samples.
+        AddSizeUnit storedSize = readBack(new AddSizeUnit(AddSizeUnit.SIZE_KB));
+        assertEquals("[KB]", storedSize.buildSample(new StorageFile(empty), 0, null));
+        assertEquals("2", storedSize.buildSample(new StorageFile(full), 0, null));
+        ParentNameUnit storedParent = readBack(new ParentNameUnit());
+        assertEquals("photos.2021", storedParent.buildSample(new StorageFile(full), 0, null));
+        assertEquals("[Parent]", storedParent.buildSample(new StorageFile(new File("/")), 0, null));
     }
 
     @Test
@@ -106,14 +139,30 @@
         // closed afterwards.
         assertEquals("", new AddExifUnit(ExifInterface.TAG_MODEL).build(photo, 0, context));
         assertTrue(closed[0]);
+
+        // The unit read back from its extras still reads the document and still closes the stream.
+        closed[0] = false;
+        assertEquals("", readBack(new AddExifUnit(ExifInterface.TAG_MODEL)).build(photo, 0, context));
+        assertTrue(closed[0]);
     }
 
     @Test
     public void randomTextKeepsItsLengthAndCharacters() {
-        // Fifty builds with different indexes must each give 2 to 4 digits and nothing else.
+        // Fifty builds with different indexes must each give 2 to 4 digits and nothing else, both
+        // from a new unit and from one read back from its extras.
+        AddRandomUnit stored = readBack(new AddRandomUnit(2, 4, AddRandomUnit.RANDOM_TYPE_NUMBERS));
         for (int i = 0; i < 50; i++) {
             String digits = new AddRandomUnit(2, 4, AddRandomUnit.RANDOM_TYPE_NUMBERS).build(null, i, null);
             assertTrue(digits, digits.matches("\\d{2,4}"));
+            String copied = stored.build(null, i, null);
+            assertTrue(copied, copied.matches("\\d{2,4}"));
+        }
+
+        // Equal bounds fix the length, so every build gives exactly 3 digits.
+        AddRandomUnit fixed = new AddRandomUnit(3, 3, AddRandomUnit.RANDOM_TYPE_NUMBERS);
+        for (int i = 0; i < 50; i++) {
+            String digits = fixed.build(null, i, null);
+            assertTrue(digits, digits.matches("\\d{3}"));
         }
     }
 
@@ -127,4 +176,19 @@
         // readUnit builds no unit for TYPE_EXTENSION and returns null.
         assertNull(BaseUnit.readUnit(7, BaseUnit.TYPE_EXTENSION, "{}"));
     }
+
+    /**
+     * Stores the unit's fields with buildExtras and reads them back under id 7, the way saved
+     * operations are restored. The copy must not be null, must be the same class and must report
+     * the same type, so the cast below is safe once those checks pass.
+     */
+    private static <T extends BaseUnit> T readBack(T unit) {
+        BaseUnit copy = BaseUnit.readUnit(7, unit.getType(), unit.buildExtras());
+        assertNotNull(copy);
+        assertEquals(unit.getClass(), copy.getClass());
+        assertEquals(unit.getType(), copy.getType());
+        @SuppressWarnings("unchecked")
+        T typed = (T) copy;
+        return typed;
+    }
 }
